When sending a device's automatic-import choice fails because the connection drops, nothing sends it again. The choice stays pending until something else asks for a flush, so a short network gap can leave the server with an outdated setting for a long time. Please have a choice that is still pending after a connection failure resent automatically, a small fixed number of times and with a growing delay. Answers from the server, and errors other than connection failures, should not trigger this. An explicit flush during the wait must still send at once, and there must never be two requests running for one scoped key.

Today the error callback of the subscription does only one thing: it calls `finish` with the nonce of the choice that was sent, and it ignores the exception. `finish` disposes the subscription, reads the pending choice and calls `flush` only if that choice has a different nonce. That covers a user who changes the setting while a request is running. It does not cover the more common case, where the same choice is still pending because the request never got through.

Take a choice with nonce "a1" whose request fails with an `IOException`. In `finish`, `pending.nonce` is "a1" and `sentNonce` is "a1", so the condition is false and the method ends. The choice is still stored as pending, but this object has no plan to send it. The next attempt depends on another caller. `DeviceAutoImportStore` and `ReconcileConsumer` both call `flush`, but neither call is tied to this failure, so the wait is open-ended.

I want `finish` to tell the two situations apart. It gets a `connectionFailed` parameter that defaults to false, so the call in the success callback stays as it is, and the error callback passes `error is IOException`. An answer that arrived but was not accepted goes through the success callback and is therefore never resent. An HTTP error status probably surfaces as another exception type, and resending the same body after one of those would rarely help. Limiting the resend to `IOException` keeps it to failures that time can cure.

Chaining `retryWhen` onto the request itself would be shorter, but it has two drawbacks. The stream would resend the body built at the start, even if the store has a newer choice by then. The `inFlight` entry would also stay in place through every delay, and a `flush` for the same epoch probably leaves a running entry alone, so an explicit `flush` during the wait would do nothing. Today such a call sends immediately after a failure, and I do not want to lose that.

So the entry is released exactly as now, and the wait lives in a second map, `retries`, keyed by the same scoped key. The body of `flush` moves into a private `send` that also takes an attempt number, and the public `flush` keeps its signature and always starts at attempt 0. When `send` starts a request, it removes and disposes any waiting resend for that key. An explicit `flush` therefore goes out at once and gets a fresh allowance. A resend goes through `send` too, so it reads the key and the pending choice again instead of trusting captured values.

The delay is `FIRST_RETRY_DELAY_SECONDS shl attempt`, with a first delay of 10 seconds and `MAX_RETRIES` set to 3. For nonce "a1" with a connection that stays down, the failure of attempt 0 schedules a resend after 10 seconds, attempt 1 after 20 and attempt 2 after 40. Attempt 3 fails the check `active.attempt < MAX_RETRIES`, and the object goes quiet. That makes four requests at most and 70 seconds of waiting in total, after which the choice is still pending for the next `flush`, as it is now.

If a choice with nonce "b2" was queued while "a1" was running, the result is the same as before, even when "a1" failed on the connection. The nonce comparison comes first, so `finish` calls `flush` immediately and no delay applies. If nothing is pending any more, `finish` returns early, which matches the old null check.

Threading needs some care, because `finish` releases its lock before it looks at the pending choice. Another thread can call `flush` in that gap and start a new request. `scheduleRetry` is therefore synchronized and returns if the key is already in `inFlight`, so a key never has a running request and a waiting resend together. When the timer fires, its callback first removes its own map entry and then calls `send`. Without that removal, a finished timer would stay in the map whenever `send` returns early because there is no key or no pending choice.

If the account or scope changes during the wait, the resend still carries the old epoch. `scopedKey` probably returns null for an outdated epoch, in which case `send` stops before any request; that is worth checking in the store. A resend after a lost response can deliver the same choice twice, but a later `flush` already does that today.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake API that fails with an `IOException`. They should pin down resends at 10, 20 and 40 seconds after each failure and nothing after the fourth request. Further cases are a non-`IOException` error and an unsuccessful response, neither of which leads to a resend. The last case is a `flush` 3 seconds into the first wait: it sends immediately, and the timer it replaced never fires.

@@ -4,7 +4,8 @@
  * three API calls and subscribes on the io scheduler. The result is handled on the main thread and
  * acknowledged to the store only if the scope is unchanged and the server echoed the choice.
  * finish clears the in-flight entry and calls flush again when a different pending choice arrived
- * meanwhile. flush and finish share this object's monitor to guard inFlight.
+ * meanwhile, or schedules a resend of the same choice when the connection failed. send, finish and
+ * scheduleRetry share this object's monitor to guard inFlight and retries.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -12,19 +13,39 @@
 import com.bravavio.aiows.android.common.network.bean.DeviceAutomaticImportRequest
 import com.bravavio.aiows.android.common.network.bean.DeviceAutomaticImportResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object DeviceAutomaticImportCloudSync {
+    /** Resends allowed after the first request of a flush fails on the connection. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait before the first resend; it doubles for each further one. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
     /**
      * Maps each scoped key to its current request; finish compares entries by identity, so a
      * replaced request cannot remove its successor.
      */
     private val inFlight = mutableMapOf<String, Active>()
 
+    /**
+     * Holds the waiting resend of each scoped key whose last request failed on the connection. A
+     * key is never in both maps: send clears its entry here, scheduleRetry skips a running key.
+     */
+    private val retries = mutableMapOf<String, Disposable>()
+
+    fun flush(device: DeviceRef, epoch: Long) {
+        send(device, epoch, attempt = 0)
+    }
+
     @Synchronized
-    fun flush(device: DeviceRef, epoch: Long) {
+    private fun send(device: DeviceRef, epoch: Long, attempt: Int) {
         val key = DeviceAutoImportStore.scopedKey(device, epoch) ?: return
         val choice = DeviceAutoImportStore.pending(device, epoch) ?: return
         // Passed to acknowledgeMigration as the revision this request was built from; it is 0 when
@@ -38,9 +59,11 @@
         }
         // A request from another epoch is cancelled before being replaced.
         active?.subscription?.dispose()
+        // This request takes the place of any resend still waiting for its delay.
+        retries.remove(key)?.dispose()
 
         val subscription = SerialDisposable()
-        val newActive = Active(epoch, subscription)
+        val newActive = Active(epoch, subscription, attempt)
         inFlight[key] = newActive
         val request: Single<DeviceAutomaticImportResponse> = when {
             choice.migration -> ApiClient.apiService.migrateImportSettings(requireNotNull(choice.migrationRequest()))
@@ -86,12 +109,21 @@
                         // either way.
                         finish(key, newActive, device, epoch, choice.nonce)
                     },
-                    { finish(key, newActive, device, epoch, choice.nonce) },
+                    { error ->
+                        finish(key, newActive, device, epoch, choice.nonce, connectionFailed = error is IOException)
+                    },
                 ),
         )
     }
 
-    private fun finish(key: String, active: Active, device: DeviceRef, epoch: Long, sentNonce: String) {
+    private fun finish(
+        key: String,
+        active: Active,
+        device: DeviceRef,
+        epoch: Long,
+        sentNonce: String,
+        connectionFailed: Boolean = false,
+    ) {
         val isCurrent = synchronized(this) {
             // This is a stale completion from a superseded request, so only its own subscription
             // is disposed.
@@ -104,15 +136,32 @@
             return
         }
 
-        // A newer choice was queued while this request was running; send it now.
-        val pending = DeviceAutoImportStore.pending(device, epoch)
-        if (pending != null && pending.nonce != sentNonce) {
+        val pending = DeviceAutoImportStore.pending(device, epoch) ?: return
+        if (pending.nonce != sentNonce) {
+            // A newer choice was queued while this request was running; send it now.
             flush(device, epoch)
+        } else if (connectionFailed && active.attempt < MAX_RETRIES) {
+            scheduleRetry(key, device, epoch, active.attempt)
         }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(key: String, device: DeviceRef, epoch: Long, attempt: Int) {
+        // Another thread may have called flush since finish released the key.
+        if (key in inFlight) {
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl attempt
+        retries[key] = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                synchronized(this) { retries.remove(key) }
+                send(device, epoch, attempt + 1)
+            }
     }
 
     private data class Active(
         val epoch: Long,
         val subscription: SerialDisposable,
+        val attempt: Int,
     )
 }
